Copying the invite code needs two taps for a verified user whose code has not arrived yet. The first tap on the code area only starts loading the code and silently does nothing else. The user has to notice the code appear and tap again to get it on the clipboard.

The first tap should be enough: once the code arrives, it should be copied with the usual "copied" toast. If loading fails, nothing should be copied later on the strength of that earlier tap. Unverified users should see the same verification prompt as today.

The click handler on the invite code area first checks that inviteCodeValue is not empty, which the "- - - - -" placeholder always passes. It then calls checkRealNameVerified(true), which returns false in two quite different situations. For an unverified user it shows the verify prompt. For a verified user whose code is still the placeholder it calls apprenticeCoinPresenter.fetchCode(this). In both cases the handler just returns, so the tap that started the fetch is forgotten.

onCodeLoaded later stores the code, switches the hint to the "copy" text and shows the code, but it knows nothing about the tap. The existing comment says so openly: the copy happens on a later tap. That is the awkwardness I want to remove. The code the user asked for is delivered a moment later, and the user has to notice that and ask again.

The fix needs a small piece of state recording that a copy is waiting. I considered having checkRealNameVerified itself record the intent. It is also called from the my-apprentice button, from showShareDialog, from onCreate with false and from the verify-result event, though. A flag set there would fire a copy the user never asked for, for example after tapping share. So the flag is set only in the code-area handler. There it should be true only in the "verified but still loading" case, not in the unverified case, where no fetch was started.

To tell the two cases apart without changing the return value, I pull the certification check out into a small isRealNameVerified helper and have checkRealNameVerified use it. When checkRealNameVerified returns false, the handler sets copyPendingOnLoad to isRealNameVerified(). For the same reason I move the three clipboard lines into copyInviteCode, so the handler and onCodeLoaded do exactly the same copy, with the same "data" label and the same copied_to_clipboard toast.

In onCodeLoaded, right after the code is shown, a waiting copy is taken: the flag is cleared first and then copyInviteCode runs, but only when the delivered code is not empty. An empty code would put nothing useful on the clipboard. The share-dialog path stays as it is, because it also depends on qrShare.jpg, which is written asynchronously after the code arrives. In onError4, the invite-code failure callback, the flag is cleared. Otherwise a later successful fetch, for instance one started by the verify-result event, would copy on behalf of a tap whose request failed. The user can simply tap again.

Consider a verified user with the placeholder still showing who taps the code area. Today fetchCode is called, nothing is copied, and when onCodeLoaded("AB12C") arrives the screen shows AB12C with the clipboard untouched. With the new lines the flag becomes true. When onCodeLoaded("AB12C") arrives, "AB12C" is placed on the clipboard and the toast appears once. An unverified user who taps sees the verify prompt exactly as before. The flag is false, so a code loaded later after verification is not copied.

There is one race to respect. onCreate already calls checkRealNameVerified(false), which probably starts a fetch for a verified user, and a tap during that window starts a second one. Two onCodeLoaded calls may then arrive. Because the flag is cleared before copying, only the first copies and the second sees false, so the toast shows once. Once the code has loaded, a tap takes the true branch and copies directly, as it does today. The handler comment that promises a second tap needs rewording.

A test should pin down a few things. A tap while loading followed by onCodeLoaded copies the delivered code once. A tap followed by onError4 and then onCodeLoaded copies nothing. An unverified tap never causes a later copy. onCodeLoaded with an empty string copies nothing. Two consecutive onCodeLoaded calls after one tap produce a single copy.

@@ -136,6 +136,11 @@
     // Placeholder shown until the invite code has been loaded
     String inviteCodeValue = "- - - - -";
     /**
+     * Set when the user taps the code area while the code is still being fetched, so the copy can
+     * run as soon as onCodeLoaded delivers the code.
+     */
+    private boolean copyPendingOnLoad = false;
+    /**
      * Inviter code and uid read from the extras that startWithInvite puts in the intent.
      */
     private String inviteCode;
@@ -205,16 +210,15 @@
                 .subscribe(s -> {
                     // The placeholder is not empty, so this check does not block it. For a
                     // verified user, checkRealNameVerified then starts the fetch and returns
-                    // false, so the copy happens on a later tap, once the code has loaded.
+                    // false; the tap is remembered and the copy runs once the code has loaded.
                     if (TextUtils.isEmpty(inviteCodeValue)) {
                         return;
                     }
                     if (!checkRealNameVerified(true)) {
+                        copyPendingOnLoad = isRealNameVerified();
                         return;
                     }
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clip.setPrimaryClip(ClipData.newPlainText("data", inviteCodeValue));
-                    ServiceLocator.getToastUtil().showToast(R.string.copied_to_clipboard);
+                    copyInviteCode();
                 });
 
         redEnvelopeBtn = findViewById(R.id.red_envelope_btn);
@@ -334,7 +338,7 @@
      * inviteCodeValue.
      */
     private boolean checkRealNameVerified(boolean toast) {
-        boolean verified = MyUserInfoManager.getInstance().getUser().realNameCertificationStatus == 2;
+        boolean verified = isRealNameVerified();
         if (!verified) {
             if (toast) {
                 if (!AliVerifyHelper.ensureRealNameVerified(this, getString(R.string.gold_verified))) {
@@ -347,6 +351,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only a certification status of 2 counts as verified.
+     */
+    private boolean isRealNameVerified() {
+        return MyUserInfoManager.getInstance().getUser().realNameCertificationStatus == 2;
+    }
+
+    /**
+     * Puts the loaded invite code on the clipboard and confirms it with a toast.
+     */
+    private void copyInviteCode() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setPrimaryClip(ClipData.newPlainText("data", inviteCodeValue));
+        ServiceLocator.getToastUtil().showToast(R.string.copied_to_clipboard);
     }
 
     private void scheduleRefresh(long delay) {
@@ -444,6 +464,13 @@
         codeHint.setText(R.string.gold_coin_copy_invite);
         inviteCodeText.setText(inviteCodeValue);
         fastApprenticeArea.setVisibility(View.VISIBLE);
+        // A tap on the code area made while the code was loading is completed now, once only.
+        if (copyPendingOnLoad) {
+            copyPendingOnLoad = false;
+            if (!TextUtils.isEmpty(code)) {
+                copyInviteCode();
+            }
+        }
 
         // QR generation does file IO, so it runs on the IO scheduler. bindUntilEvent ties the
         // subscription to the activity lifecycle, and the boolean result goes to
@@ -459,6 +486,8 @@
 
     @Override
     public void onError4(int errorCode) {
+        // The code did not arrive, so a waiting copy is dropped; the user can tap again.
+        copyPendingOnLoad = false;
         ErrorCodeHandler.showError(errorCode);
         Logger.logVerboseTagged("GetApprenticeCoinActivity", "get inviteNum list failed erroCode = " + errorCode);
     }
